The summary report for an obligation period is rebuilt from scratch every time it is asked for. Each PDF, print or spreadsheet export asks again, and an export may well ask more than once. The data behind a submitted period does not change between those requests, so the same report is computed over and over. Build it once and reuse it until its inputs change.

Today `buildReport` calls `QuarterlyUpdateReport.createSummaryReport` on every call. It passes the session's business type, the obligation's `period`, `amounts` and `disallowableAmounts`, the accounting `basis` and the constructor's `businessType`. The export action calls back into `buildReport` to get its content, so every export recomputes the whole summary. An export handler that pulls the content more than once, for example to lay out and then render, pays that cost each time. A user who exports to PDF, prints and then saves a spreadsheet of the same period builds the identical report at least three times.

The simplest fix that fits this class is to keep the last built `PeriodReport` and hand it back while its inputs are unchanged. `basis` and `businessType` are final fields set in the constructor, so they cannot change. The values that can differ between calls are the ones read at call time: the session's business type and the obligation's `period`, `amounts` and `disallowableAmounts`. I remember the references that went into the cached report and compare them by identity on the next call. If any of them is a different object, the report is built again. As long as `createSummaryReport` does not throw, identity comparison can only err toward rebuilding, never toward serving a report built from different objects. It also cannot catch an `amounts` or `disallowableAmounts` object changed in place. For a submitted obligation those are probably not touched after submission, but that still has to be checked. I store them as `Object` because only their identity matters here.

I make `buildReport` synchronized. An export may run on a worker thread while the dialog's own thread also asks for the report. The cached fields must not be seen half-updated. The cost is small next to building a report. Callers see the same method name, return type and arguments, so the export action's `owner.buildReport()` keeps working. The returned report is now shared between exports, which assumes exporters only read it. That is probably true but should be confirmed. The javadoc currently says the report is built again on every call, and that is no longer true, so it needs rewording.

For an example, take a `ReportActions` for one obligation where the user exports to PDF and then prints, with nothing else happening in between. Under the present code that makes two `createSummaryReport` calls, or more if a handler asks twice. Under the new code the first call builds and stores the report and the second returns the same instance. If the session's business type is switched between the two exports, `getBusinessType()` returns a different object. The comparison fails and the second export gets a freshly built report, just as it would today.

A test should call `buildReport` twice on an unchanged obligation and assert that the same instance comes back. It should then replace `obligation.amounts` with a new object, or change the session business type, and assert that a new report is returned. A third check should confirm that the report passes the constructor's `businessType` through as before.

@@ -25,6 +25,16 @@
 	private final AccountingBasis basis;
 	private final ObligationWrapper obligation;
 	private final BusinessType businessType;
+
+	/*
+	 * The last report built, with the call-time inputs it was built from. Compared by identity;
+	 * a different object forces a rebuild.
+	 */
+	private PeriodReport cachedReport;
+	private Object cachedSessionBusinessType;
+	private Object cachedPeriod;
+	private Object cachedAmounts;
+	private Object cachedDisallowableAmounts;
 
 	public ReportActions(DialogContext host, ObligationWrapper obligation,
 			AccountingBasis basis, BusinessType businessType) {
@@ -67,15 +77,26 @@
 	}
 
 	/**
-	 * The report is built again on every call from the obligation's period, amounts and
-	 * disallowable amounts. It is passed both the session's business type and the one given to the
-	 * constructor.
+	 * The report is built from the obligation's period, amounts and disallowable amounts and
+	 * reused until one of those, or the session's business type, is a different object. It is
+	 * passed both the session's business type and the one given to the constructor.
 	 */
-	public PeriodReport buildReport() {
-		return QuarterlyUpdateReport.createSummaryReport(
-				host.session.getBusinessType(),
-				obligation.period, basis, obligation.amounts,
-				obligation.disallowableAmounts, businessType);
+	public synchronized PeriodReport buildReport() {
+		if (cachedReport == null
+				|| cachedSessionBusinessType != host.session.getBusinessType()
+				|| cachedPeriod != obligation.period
+				|| cachedAmounts != obligation.amounts
+				|| cachedDisallowableAmounts != obligation.disallowableAmounts) {
+			cachedSessionBusinessType = host.session.getBusinessType();
+			cachedPeriod = obligation.period;
+			cachedAmounts = obligation.amounts;
+			cachedDisallowableAmounts = obligation.disallowableAmounts;
+			cachedReport = QuarterlyUpdateReport.createSummaryReport(
+					host.session.getBusinessType(),
+					obligation.period, basis, obligation.amounts,
+					obligation.disallowableAmounts, businessType);
+		}
+		return cachedReport;
 	}
 
 	private ReportBase createExportAction() {
